The adapter can only be used when the event list is ready up front. The Context-only constructor leaves it unusable: the list and image loader are never set, and nothing can supply data later. Screens should be able to create it empty and fill it once events load.

There are two constructors. The one taking a `List<WonderfulEvent>` stores the list and creates the `BitmapUtils`. The one taking only a `Context` stores just the context. An adapter built that way has a null `list` and a null `bitmap`. `getCount` would fail on `list.size()` as soon as a ListView asks for the row count. `getView` would fail on `bitmap.display`. Nothing in the class lets a caller hand it events after construction. So that constructor looks like it was meant for "create first, fill later", but the filling half is missing.

The fix has two parts. The Context-only constructor should start with an empty `ArrayList` and create the `BitmapUtils`, just like the other constructor. The class then needs a public `setList` method that replaces the data and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I prefer replacing the list over appending to it. The other constructor keeps a reference to the caller's own list, which is probably mutated by the activity. Appending through the adapter would silently change that caller-owned list as well. `setList` keeps the same ownership model as the existing constructor: the adapter shows whatever list it was last given. Passing null to `setList` clears the rows instead of storing null, so `getCount` stays safe.

The existing caller uses the two-argument constructor, and that path is untouched. Its rows, sizing and click handling behave as before. The only other change is the new `ArrayList` import.

A test should pin down three things. First, a freshly built Context-only adapter reports a count of 0. Second, after `setList` with three events, it reports 3 and `getItem(0)` returns the first event. Third, after `setList(null)`, it reports 0 again. Today, `new WonderfulMatchAdapter(ctx)` followed by `getCount()` throws a NullPointerException. With the change, the same call returns 0, and after `setList` with three events it returns 3.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrirel.starstarstar.cn.bean.WonderfulEvent;
@@ -38,6 +39,16 @@
 
 	public WonderfulMatchAdapter(Context mContext) {
 		this.mContext = mContext;
+		this.list = new ArrayList<WonderfulEvent>();
+		bitmap = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Replaces the shown events and refreshes the rows. Passing null clears the list.
+	 */
+	public void setList(List<WonderfulEvent> list) {
+		this.list = list != null ? list : new ArrayList<WonderfulEvent>();
+		notifyDataSetChanged();
 	}
 
 	@Override
